When the video list is loaded, one bad entry wipes out everything after it. If any entry in "allvideos" is missing one of the seven fields, or is not an object at all, parsing stops at that point. Every later video silently disappears from the list, even though those entries are fine. A single incomplete record on the server should cost only that one row.

Wanted: entries that cannot be read are skipped one at a time, and all the other entries still appear, in order. A missing or malformed "allvideos" array should still leave the list empty, as it does today.

Today the response listener wraps the whole parse in one try block. It reads the "allvideos" array, then walks it. For each index it calls getJSONObject, then getString for id, title, link, info, date, rank and cover, and appends a new listitme to listMovis. The first JSONException from any of those calls jumps straight to the catch (Exception e) at the bottom, which only prints the stack trace. The loop is abandoned there. Whatever was appended before the failure stays on screen, and nothing after it is ever looked at. The comment above the loop even spells this out: with five entries where the third has no "cover", two rows remain.

That is the weakness. The entries are independent records, and the failure of one says nothing about the next. I want the per-entry work to fail on its own. The outer try then only covers the thing that really is fatal, a missing or non-array "allvideos".

I will move the reading of one entry into a private helper in the activity. It takes the array and the index, fills respons, reads the seven strings and returns the new listitme. If getJSONObject or any getString throws a JSONException, it prints the stack trace, as the file already does, and returns null. The loop then appends only non-null results. This needs an import of org.json.JSONException, because the helper catches that type specifically rather than Exception. Anything other than a JSON problem is not something a skipped row should hide, so it still reaches the outer catch and stops parsing as before.

I considered swapping getString for optString so that missing keys turn into empty strings. I rejected it. It would put rows with a blank title, or a cover URL Picasso cannot load, into the list. It would also start the watch screen with empty "link" extras. Skipping the entry keeps today's rule that every row has all seven fields. It also keeps the existing error handling style.

With the loop restructured, setting a fresh ListAdapter after each append no longer makes sense. It would have to sit inside the null check and still create n adapters for n rows. I will set one ListAdapter over listMovis after the loop ends. Since ListAdapter keeps the same list reference, the rows shown are exactly what listMovis holds at that point, just as the last of the n adapters showed before. One small difference: if no entry was usable, an adapter with zero rows is set instead of none. On screen that is the same blank list. The comment above the loop has to be rewritten, because its "two rows remain" example becomes false.

The respons field also needs its comment corrected. It is still assigned inside the helper for every entry that is an object. After a full parse it points at the last entry that was an object, even if that entry was then skipped for a missing key. An entry that is not an object never reaches the assignment, so respons keeps the previous one. The comment currently says it points at the last entry, which is no longer quite true.

Two examples. First, five entries where the third lacks "cover". Today listMovis ends with entries one and two and the list shows two rows. With the new lines the third is skipped and the list shows four rows: one, two, four and five, in that order. Second, three entries where the first is a bare number rather than an object. Today getJSONObject(0) throws at once, no adapter is ever set and the list is empty. Afterwards the helper returns null for index 0, and the list shows the second and third entries as two rows. A response with no "allvideos" key still throws from getJSONArray before the loop, so no adapter is set and the list stays empty, unchanged.

A test should pin the first example down: five entries, one missing a key, and the adapter count ends at four with titles in source order. It should also check that a non-object entry is skipped, and that a missing "allvideos" leaves listMovis empty. Driving the anonymous listener probably needs a Robolectric-style activity test, since the existing category screen test already instantiates activities. The play button extras are untouched, because every row that appears still carries all seven fields.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tab11 extends AppCompatActivity {
@@ -54,8 +55,8 @@
      */
     ArrayList<listitme> listMovis = new ArrayList<>();
     /**
-     * Holds the JSON object currently being parsed; after a full parse it still points at the last
-     * entry.
+     * Holds the JSON object currently being parsed; after a full parse it points at the last entry
+     * that was an object, even if that entry was then skipped for a missing key.
      */
     JSONObject respons;
     private RequestQueue requestQueue;
@@ -96,28 +97,21 @@
 
             try {
 
-                // A missing or non-array "allvideos", or an entry lacking any of the seven keys,
-                // throws into the catch below and stops parsing. Rows added before that point stay
-                // on screen; for example, if the third of five entries has no "cover", two rows
-                // remain.
+                // A missing or non-array "allvideos" throws into the catch below and leaves the
+                // list empty. An entry that is not an object or lacks any of the seven keys is
+                // skipped on its own; for example, if the third of five entries has no "cover",
+                // the other four rows still appear in order.
                 JSONArray jsonArray = response.getJSONArray("allvideos");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    respons = jsonArray.getJSONObject(i);
-                    String id = respons.getString("id");
-                    String title = respons.getString("title");
-                    String link = respons.getString("link");
-                    String info = respons.getString("info");
-                    String date = respons.getString("date");
-                    String rank = respons.getString("rank");
-                    String cover = respons.getString("cover");
-                    listMovis.add(new listitme(id,title, link,info,date,rank, cover));
-                    // A new adapter over the same listMovis is set after every appended entry, so
-                    // n entries create n adapters and the last one stays. An empty array sets no
-                    // adapter and leaves the list blank.
-                    ListAdapter listAdapter = new ListAdapter(listMovis);
-                    listView.setAdapter(listAdapter);
-
+                    listitme item = parseEntry(jsonArray, i);
+                    if (item != null) {
+                        listMovis.add(item);
+                    }
                 }
+                // One adapter over listMovis is set once every entry has been read, even when no
+                // entry was usable, so the list shows exactly the parsed rows.
+                ListAdapter listAdapter = new ListAdapter(listMovis);
+                listView.setAdapter(listAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,6 +131,27 @@
 
 
 }
+
+    /**
+     * Reads entry i of "allvideos" into a listitme. Returns null when the entry is not an object
+     * or lacks any of the seven keys, so the caller can skip it and keep the remaining entries.
+     */
+    private listitme parseEntry(JSONArray jsonArray, int i) {
+        try {
+            respons = jsonArray.getJSONObject(i);
+            String id = respons.getString("id");
+            String title = respons.getString("title");
+            String link = respons.getString("link");
+            String info = respons.getString("info");
+            String date = respons.getString("date");
+            String rank = respons.getString("rank");
+            String cover = respons.getString("cover");
+            return new listitme(id,title, link,info,date,rank, cover);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Each menu popup overwrites this field, so cancel_click, no and send dismiss the most
